Picking a card from a pending draw only works by clicking it. Players who draw often want to choose from the keyboard. The digit keys should pick the matching offered card, so 1 picks the first card, 2 the second, and so on. Each offered card should also show which key picks it, so the shortcut can be discovered without reading documentation.

Today the only way to pick a card is the left-click path in m_6375_. When getPendingDraws() is positive, it replays offer()'s geometry: each card sits at contentY() + 24 + i * (CARD_H + 5). A click inside a card sends PacketPickCard(i), where i is the card's position in the current offer. The screen does not override key handling, so every key press goes to VoileScreen's default handling. The offer cards show a rarity strip, name, rarity label, description and, for stackable cards, a stack count in the bottom-right corner. Nothing on a card hints at a keyboard path.

I want a keyPressed override, m_7933_, that maps digit keys to offer indices. It should send the same PacketPickCard(index) a click would, so the server sees no difference. GLFW reports the top-row digits with their ASCII codes, so keyCode - '1' gives the index directly. That avoids pulling in a constants class the file does not use yet. Only indices 0 through 8 count. Beyond that, the key must only be consumed when it actually picks something: getPendingDraws() > 0 and the index is within getOffer().size(). That is the same condition the click path checks. Any other key returns super.m_7933_, so Escape, tab switching and whatever VoileScreen does with keys keep working. I probably want to check that VoileScreen does not already give digits a meaning, since a pending offer would now take precedence over it.

For discoverability, each offered card gets a small "[n]" label at cx + 10, cy + CARD_H - 13, in the bottom-left corner. The stack count is drawn on the same baseline at the right edge, so both labels share the band starting 1 px above the description's wrap limit of cy + CARD_H - 12. The label is only drawn for i < 9, matching the keys that exist. It turns gold on hover so it reads together with the card's other hover cues. I am not adding a new translated hint line. The existing voile.screen.hint_pick text stays as it is, and a new key would need language file entries outside this class.

Edge cases: when pending draws are positive but the offer is empty, the owned list is shown. The size check makes every digit fall through there, just as clicks find no card. When no draw is pending, digits also fall through. Key '0' gives index -1 and letters give values above 8, so both go to super.

Examples: with one pending draw and three offered cards, pressing '2' (code 50) now gives index 1 and sends PacketPickCard(1). Before, it went to VoileScreen and picked nothing. Pressing '5' with the same offer gives index 4, which is not below the size of 3, so it falls through as before. A test should open the screen with a stub progress holding a three-card offer. It should assert that '1' through '3' send picks 0 through 2 and return true, and that '4', '0' and a letter return whatever super returns without sending a packet.

@@ -201,6 +201,13 @@
                 g.m_280056_(f_96547_, stacks, cx + cw - 8 - f_96547_.m_92895_(stacks), cy + CARD_H - 13,
                         0xFF6E6779, false);
             }
+
+            // The first nine cards show the digit key that picks them, in the bottom-left corner
+            // on the same baseline as the stack count.
+            if (i < 9) {
+                g.m_280056_(f_96547_, "[" + (i + 1) + "]", cx + 10, cy + CARD_H - 13,
+                        hover ? 0xFFD4A93C : 0xFF6E6779, false);
+            }
         }
 
         Component hint = Component.m_237115_("voile.screen.hint_pick");
@@ -332,4 +339,20 @@
         // Clicks that hit no button fall through to VoileScreen's handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The top-row digit keys arrive with their ASCII codes, so '1' through '9' map to offer
+        // positions 0 through 8, the same index a click on that card sends.
+        int index = keyCode - '1';
+        if (index >= 0 && index < 9) {
+            IVoileProgress p = ClientProgress.get();
+            if (p.getPendingDraws() > 0 && index < p.getOffer().size()) {
+                VoileNetwork.toServer(new PacketPickCard(index));
+                return true;
+            }
+        }
+        // Other keys, and digits with no offered card behind them, keep VoileScreen's handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
